Pictures are uploaded to the slide show at their full pixel size. Preparing one for upload only turns it upright and re-encodes it, so a large camera photo is decoded whole into memory, can run out of it, and gives viewers far more detail than a slide needs. Please limit uploaded slides to 2560 pixels on the longer side, keeping proportions, and avoid loading very large photos at full resolution on the way. Smaller pictures must keep their dimensions. The width and height announced for a slide must be those of the picture actually uploaded, including when it has been turned.

The method that prepares a picture is called resizeFile, yet its decode options set nothing but inPreferredConfig to ARGB_8888, and the matrix passed to Bitmap.createBitmap only ever receives rotations. The pixel count that comes out is therefore the one that went in. Its own description promises an upright JPEG of at most about 1 MB where possible, which is a limit on bytes and not on dimensions.

That costs memory first. ARGB_8888 takes four bytes per pixel, so an 8000x6000 photo needs 192,000,000 bytes for the decoded bitmap. If the EXIF tag asks for a quarter turn, createBitmap produces a second bitmap of the same size while the first is still referenced. On many phones that probably exceeds the heap, and the upload ends there although the picture itself is fine. A limit on the JPEG's size cannot help, because the trouble comes before any encoding.

I want a fixed ceiling of 2560 pixels on the longer side, held in a constant next to the temp file name. That is generous for a slide on a phone or a desktop screen. I prefer a constant to a parameter on start: ConferenceControls and ConferenceSlideShowView both create a SendTask and call start straight away, and neither has any reason to choose a resolution. With the signature left alone, both keep compiling as they are.

Scaling the bitmap after a full decode would give the right output but leave the memory peak where it is. Lowering the JPEG quality further has the same flaw and also looks worse. The decoder can do most of the work itself through inSampleSize, so I read the bounds first with inJustDecodeBounds, choose a sample size, and then decode for real. Powers of two are what the decoder handles natively, and I stay with them.

Sampling alone is too coarse, though. If I sampled until the longer side fell under the ceiling, a 4000x3000 photo would drop to 2000x1500 and lose detail for no reason. So calculateSampleSize stops while the longer side is still at least 2560, and the matrix takes off the remainder with an exact factor. Since the matrix is already handed to createBitmap with filtering on, scaling and turning happen in one call and need no extra bitmap. The factor is the same on both axes, so applying it before the rotation gives the same result as applying it after.

Take the 8000x6000 photo without a rotation tag. Today it is decoded at 8000x6000 and stays that size. With the new logic, 8000 / 2 is 4000, which still reaches 2560, and 8000 / 4 is 2000, which does not, so the sample size is 2. The decoded bitmap is 4000x3000, or 48,000,000 bytes, a quarter of the present figure. The factor is then 2560 / 4000, that is 0.64, and the result is 2560x1920.

The second matter is the pair of dimensions in run. They come from decodeFile on fileName, the picture as the user chose it, while what gets sent is the file returned by resizeFile. For a 4000x3000 photo tagged for a 90 degree turn, width and height are 4000 and 3000 today, though the prepared picture is 3000x4000. Once scaling exists the two would disagree for every large photo as well. Reading the bounds from file gives 1920 and 2560 for that example, which is what is uploaded. These values probably go on to the native engine with the slide, so for turned pictures the announced numbers change even when no scaling takes place; that is the correct result and is asked for.

The fallback fits without special handling. When reading or decoding fails, resizeFile hands back the original file, and the bounds then describe that original, exactly as now. It would go out unscaled, which I accept, since a file that cannot be decoded cannot be scaled either. If the bounds pass fails, outWidth and outHeight are -1, calculateSampleSize returns 1, and the following decode yields null and throws the same IOException.

At the edges, a longer side of exactly 2560 is not greater than the ceiling, so nothing is scaled, and smaller pictures are never enlarged. At 5120 the sample size is 2 and the decoded side is already 2560. Past that the decoder may round an odd size up by a pixel, and the matrix step catches it. Because the sampled side stays around or below twice the ceiling, the factor does not fall meaningfully under one half, so even a very thin strip should keep a short side of one pixel. Mirrored EXIF orientations stay unhandled, as today.

Tests should pin the output of resizeFile: 8000x6000 becomes 2560x1920, 4000x3000 with the 90 degree tag becomes 1920x2560, and 2560x1440 and 800x600 keep their dimensions. A file that is no image must still come back as the same file. It is also worth checking that width and height in run match the prepared picture. resizeFile is public, so I still have to check whether anything else calls it and relies on full resolution; probably nothing does.

@@ -60,6 +60,12 @@
 	 * Fixed name, so each resize overwrites the same output file.
 	 */
 	private final String filename = "temp.jpg";
+
+	/**
+	 * Longest side, in pixels, of an uploaded slide; larger images are scaled down to it, smaller
+	 * ones keep their dimensions.
+	 */
+	private static final int MAX_SLIDE_SIDE = 2560;
 
 	public SendTask()
 	{
@@ -94,15 +100,16 @@
 					DataOutputStream dos = new DataOutputStream(baos);
 					File file = new File(fileName);
 
-					// Returns the rotated, recompressed temp file, or the original file if reading
-					// or decoding fails.
+					// Returns the rotated, scaled and recompressed temp file, or the original file if
+					// reading or decoding fails.
 					file = resizeFile( file );
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
-					// inJustDecodeBounds reads only the header dimensions of the file at fileName,
-					// without allocating pixels.
-					BitmapFactory.decodeFile(fileName, options);
+					// inJustDecodeBounds reads only the header dimensions, without allocating pixels.
+					// They are taken from the file being uploaded, because resizeFile may have turned
+					// or scaled the image at fileName.
+					BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 					int width = options.outWidth;
 					int height = options.outHeight;
 
@@ -257,7 +264,22 @@
 	}
 
     /**
-     * Rotates the image upright from its EXIF orientation and re-encodes it as JPEG of at most
+     * Largest power of two by which the decoder can shrink an image of the given dimensions while
+     * its longer side still reaches MAX_SLIDE_SIDE, e.g. 4 for 12000x9000 and 1 for 4000x3000.
+     * Unreadable dimensions (-1) also give 1, so the decode that follows reports the failure.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_SLIDE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates the image upright from its EXIF orientation, scales it down so that its longer side
+     * is at most MAX_SLIDE_SIDE, and re-encodes it as JPEG of at most
      * about 1 MB where possible, writing it to temp.jpg under an app folder. From Android Q on,
      * the folder is in the app's external files directory, and before that in the shared external
      * storage root. mkdir creates only the last path level.
@@ -279,6 +301,12 @@
                     ExifInterface.ORIENTATION_NORMAL);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, so that the second one can decode a large
+            // image at a reduced size instead of holding all its pixels in memory.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
             if (bitmap == null) {
@@ -286,8 +314,15 @@
             }
 
             Matrix matrix = new Matrix();
-            // Only the three rotation tags change the matrix; any other orientation value,
-            // including flips, leaves the image as decoded.
+            // The sample size only halves the image, so the exact limit is reached here.
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longestSide > MAX_SLIDE_SIDE) {
+                float scale = (float) MAX_SLIDE_SIDE / longestSide;
+                matrix.postScale(scale, scale);
+            }
+
+            // Only the three rotation tags turn the image; any other orientation value,
+            // including flips, leaves its orientation as decoded.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.postRotate(90);
@@ -300,8 +335,8 @@
                     break;
             }
 
-            // filter=true smooths pixels when the matrix rotates; an identity matrix keeps the
-            // bitmap's content unchanged.
+            // filter=true smooths pixels when the matrix rotates or scales; an identity matrix
+            // keeps the bitmap's content unchanged.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 // Determine the quality based on the file size
